Reading a contract from text is stricter and less helpful than it should be. A contract text with a space next to a separator, such as one typed as "EXCHANGE : FUTURE:FCEZ24", is rejected even though the exchange and market are perfectly clear. When the exchange or market is not known, the error does not quote the contract text and does not say which part was wrong, so a bad value in the contract columns is hard to trace. Spaces around the exchange and market should be accepted, and every parse error should quote the text and say what is wrong with it.

parseGLContract first turns null or blank text into null. Otherwise it trims the text, splits it on ':' into at most three parts, and throws "not a contract: " plus the text when there are not exactly three. Then it passes the first two parts straight to ExchangeLicsym.valueOf and MarketLicsym.valueOf, and the third part becomes the code. The class compares licsyms with == and calls name() on them, so they are probably enums, and valueOf probably throws IllegalArgumentException for any name that is not exactly a constant.

That causes two problems. First, only the ends of the whole text are trimmed, never the edges of the parts. "EXCHANGE :FUTURE:FCEZ24" reaches ExchangeLicsym.valueOf as "EXCHANGE " and fails, even though nobody would doubt which exchange is meant. Second, when a licsym is unknown, the exception carries the enum's own message. That message names the enum class and the bad constant, but not the contract text, and does not say whether the exchange or the market was at fault. The contract info archive and leg classes parse columns such as CONTRACTIDGL, STRATCONTRACTIDGL and RATE this way, so a bad row gives an error that never quotes the value read from the database.

I will give the message text one home, a NOT_A_CONTRACT constant next to SEPARATOR, since the parse method and the two new lookups all start their messages with it. The lookups become two small private static methods, parseExchange and parseMarket. Each takes the trimmed part and the whole text, calls valueOf, and on IllegalArgumentException throws a new IllegalArgumentException. The new message is the usual "not a contract: " prefix with the text, followed by "(unknown exchange 'X')" or "(unknown market 'X')". The original exception is kept as the cause, so nothing in the enum's message is lost. The wrong-count message keeps its prefix and text and adds a short note that three parts joined by ':' are expected.

I considered making the lookups case-insensitive as well, by scanning values() and comparing names while ignoring case. That goes further than the weakness I can see. Database values come from toDatabase, which uses name() and so always matches exactly. Letting "future" through could hide a column that was written wrongly rather than one that was merely padded. Trimming whitespace is safe, because no licsym name can begin or end with a space. A general helper shared with other classes would not fit here either: the separator and the meaning of the three parts belong to this class.

The code part is deliberately left as it is. Today "EX:FUT: X" yields a contract whose code is " X", and "EX:FUT:" yields an empty code. Code is part of equals, hashCode and toDatabase, and contracts are used as keys in maps such as the contract cache. If I trimmed it, a code that really holds a leading space would come back as a different contract and no longer match its own database form. So only the exchange and market parts are trimmed, and the Javadoc says that the code is taken as it stands after the second separator. As a result, "EXCHANGE : FUTURE : FCEZ24" still gives a code with a leading space. The documented example therefore puts spaces only around the first two parts.

Round-tripping is unchanged. For any contract, parseGLContract(c.toDatabase()) splits into the same three parts as before. Trimming does nothing to names without spaces, and valueOf returns the same constants, so ContractConverter and the other readers get exactly what they get today. Null and blank text still give null. Text with fewer than three parts still throws IllegalArgumentException, and so does an unknown licsym, so callers that catch that type keep working. Only the messages change shape, and the licsym error now has a cause.

Take "EXCHANGE :FUTURE:FCEZ24" as an example, assuming EXCHANGE and FUTURE are constants as the class comment suggests. Today it throws from ExchangeLicsym.valueOf("EXCHANGE "). After the change the first part is trimmed to "EXCHANGE" and the result is the contract whose database form is "EXCHANGE:FUTURE:FCEZ24". Now take "EXCHANGE:FUTUR:FCEZ24". Today the error is the enum's message about FUTUR, with no contract in sight. After the change it reads "not a contract: EXCHANGE:FUTUR:FCEZ24 (unknown market 'FUTUR')".

A few edge cases. With an empty exchange, as in ":FUTURE:X", the part trims to "", valueOf("") throws, and the message says unknown exchange ''. That is clearer than before and still the same exception type. With a part made only of spaces, as in "EXCHANGE:   :X", the result is unknown market ''. valueOf is never handed null, because split never yields null elements. The message uses the text as the caller passed it, untrimmed, just as the existing wrong-count message does, so the quoted value matches what was read.

I keep the order of checks: the exchange is looked up before the market. A text with both wrong therefore reports the exchange, just as today the exchange's valueOf fails first. The helpers are private, so nothing outside the class gains a new name to depend on. The serialized form is untouched, because only a static field is added.

The class comment and the parseGLContract Javadoc both describe the accepted form. Both need a sentence about the spaces and about the code being kept verbatim, or they would describe a stricter method than the one that exists.

A test should pin down several things. Spaces around the exchange and market parse to a contract equal to the one built from the plain database form. A space before the code is kept in getMnemo. The unknown-exchange and unknown-market messages contain the whole text and name the right part, with a cause of type IllegalArgumentException. A two-part text still throws and its message still starts with "not a contract: ". Null and blank still return null. Finally, parseGLContract(c.toDatabase()) equals c for a contract whose code itself contains ':'.

@@ -4,13 +4,16 @@
 
 /**
  * Identifies a contract: its exchange, its market and its code on that market. The database form
- * joins the three with ':', e.g. "EXCHANGE:FUTURE:FCEZ24".
+ * joins the three with ':', e.g. "EXCHANGE:FUTURE:FCEZ24". When parsing, spaces around the exchange
+ * and the market are accepted; the code is kept exactly as written.
  */
 public final class GLContract implements Serializable, Comparable<GLContract> {
 
     private static final long serialVersionUID = 1L;
 
     private static final String SEPARATOR = ":";
+
+    private static final String NOT_A_CONTRACT = "not a contract: ";
 
     private final ExchangeLicsym exchangeLicsym;
     private final MarketLicsym marketLicsym;
@@ -27,7 +30,10 @@
 
     /**
      * A null or blank text gives null, as for a contract column left empty; text that is not in
-     * the database form throws IllegalArgumentException.
+     * the database form throws IllegalArgumentException. Spaces around the exchange and the market
+     * are ignored, so "EXCHANGE : FUTURE:FCEZ24" gives the same contract as the database form; the
+     * code is taken as it stands after the second separator. The message of the exception quotes
+     * the text and, when the exchange or the market is unknown, says which of the two it is.
      */
     public static GLContract parseGLContract(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -35,9 +41,12 @@
         }
         final String[] parts = text.trim().split(SEPARATOR, 3);
         if (parts.length != 3) {
-            throw new IllegalArgumentException("not a contract: " + text);
+            throw new IllegalArgumentException(NOT_A_CONTRACT + text
+                    + " (expected exchange, market and code joined by '" + SEPARATOR + "')");
         }
-        return new GLContract(ExchangeLicsym.valueOf(parts[0]), MarketLicsym.valueOf(parts[1]), parts[2]);
+        final ExchangeLicsym exchange = parseExchange(parts[0].trim(), text);
+        final MarketLicsym market = parseMarket(parts[1].trim(), text);
+        return new GLContract(exchange, market, parts[2]);
     }
 
     /**
@@ -45,6 +54,30 @@
      */
     public static String toString(GLContract contract) {
         return contract == null ? "" : contract.toString();
+    }
+
+    /**
+     * The exchange named by the first part of a contract text; text is the whole contract text,
+     * quoted in the exception when the name is unknown.
+     */
+    private static ExchangeLicsym parseExchange(String name, String text) {
+        try {
+            return ExchangeLicsym.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(NOT_A_CONTRACT + text + " (unknown exchange '" + name + "')", e);
+        }
+    }
+
+    /**
+     * The market named by the second part of a contract text; text is the whole contract text,
+     * quoted in the exception when the name is unknown.
+     */
+    private static MarketLicsym parseMarket(String name, String text) {
+        try {
+            return MarketLicsym.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(NOT_A_CONTRACT + text + " (unknown market '" + name + "')", e);
+        }
     }
 
     public String toDatabase() {
